The data map only says whether a key holds a string. It cannot check for other value types, and it cannot read a value back as a typed result. Callers have to dig into the raw `values` map and cast by hand. I want typed checks and reads with sensible fallbacks for missing or mismatched entries.

Today the only typed question the map answers is `hasStringValue`. It looks the key up in `values` and tests `String.class.isAssignableFrom` on the value's class. A caller who wants the string itself, or wants to know whether a key holds something else, must use the public raw `HashMap` directly and cast. That is repetitive, and it breaks when a key is missing or holds a different type. The map is mostly passed around as output data and rebuilt from stored bytes, so reading values back out is probably its main use after construction.

I will generalise the existing check into a `hasValueOfType(String key, Class type)` and keep `hasStringValue` as a thin delegate. That way the assignability logic lives in one place and the old method's result does not change. For reading, I will add `getString(key, defaultValue)` and `getInt(key, defaultValue)`. Each returns the stored value only when it really is that type and otherwise falls back to the caller's default. I prefer a default over throwing or returning null. A missing key and a wrongly typed key are both ordinary states for a loosely typed bag like this, and `getInt` cannot return null for a primitive anyway. I am not adding a getter for every boxed type. Strings and ints cover the common cases, and `hasValueOfType` covers anything else.

Edge cases: a key mapped to null gives false from the type check and the default from both getters, because `instanceof` is false for null. `getInt` accepts only `Integer`, so a stored `Long` yields the default rather than a silently narrowed value. Equality, hashing, `toString` and the `EMPTY` constant stay as they are, and every existing call still compiles. A test should pin down default handling for absent, null and mismatched keys, and confirm that `hasStringValue` still agrees with `hasValueOfType(key, String.class)`.

Take a map holding "name" → "a" and "count" → 3. Today `hasStringValue("count")` is false and there is no way to read either value without casting. With the new methods, `hasStringValue("count")` is still false and `getString("name", "x")` gives "a". `getString("count", "x")` gives "x", `getInt("count", 0)` gives 3, and `getInt("name", 0)` gives 0.

@@ -26,8 +26,12 @@
     }
 
     public final boolean hasStringValue(String key) {
+        return hasValueOfType(key, String.class);
+    }
+
+    public final boolean hasValueOfType(String key, Class type) {
         Object value = this.values.get(key);
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return value != null && type.isAssignableFrom(value.getClass());
     }
 
     @Override
@@ -95,6 +99,16 @@
         return StringFormat.concat(new StringBuilder("Data {"), CollectionUtil.joinToString((Iterable) this.values.entrySet(), null, null, null, new TaggedDispatcher((byte) 21), 31), "}");
     }
 
+    public final String getString(String key, String defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+    }
+
     public DataMap(LinkedHashMap linkedHashMap) {
         this.values = new HashMap(linkedHashMap);
     }
